The booking time picker lets people choose hours that can't actually be booked. On today's row, hours that have already begun are offered like any other. Bookings are matched only by their hour of day, so a booking ending at 11:30 leaves 11:00 free, and one that starts the evening before marks nothing. A reload only checks the first hour of a choice, so a range can span a newly booked hour. Late in the day the screen opens on a today with nothing left to pick. Returning to the screen shows stale state.

The grid should offer only hours that can really be booked.

The screen has a row of seven days and a grid of ten hourly slots, with slot i starting at FIRST_HOUR + i. The only thing that blocks a slot today is the taken array. successTime fills that array from the bookings the presenter returns. selectSlot refuses a slot only when taken[slot] is set, and showSlots greys out and labels only taken slots. Nothing in the selection path looks at the clock.

This leaves several ways for the user to pick a period the server will refuse. The submit handler does nothing more than check begin < 0 before calling selectDate. The refusal comes back through fail(), which shows "所选时段已被预约，请重新选择". That message even blames someone else's booking when the real cause may simply be that the hour is over.

The first gap is today's past hours. initView clicks the first day, which is today's local midnight. At 10:20 the 08:00, 09:00 and 10:00 slots are all still shown as free and can be chosen. A period starting at 08:00 today is meaningless, and the user only learns that after a round trip. I want an hour to count as past once its start has gone by, so slotStart(slot) <= now. That matches how the form receives the period: it begins at slotStart(begin), and a beginning in the past is what is wrong. Slots of any later day are never past, because their starts are all after tomorrow's midnight.

I compute "past" from the clock on every redraw and do not store it in a second array. A stored array would need refreshing whenever the hour turns, and nothing here ticks. Computing it in isPast means any redraw, tap or return to the screen sees the current time. A small now() helper returns seconds as an int, the same units as day and slotStart, so the comparisons mix no units.

The second gap is how successTime reads bookings. It takes only Calendar.HOUR_OF_DAY of the begin and end, then marks hours from the begin hour up to the end hour, exclusive. For 09:30 to 11:30 that gives hours 9 and 10, so slots 1 and 2, and the comment says so. But the 11:00 slot overlaps the booking's last half hour, and choosing it will collide. A booking from 16:00 the day before to 10:00 of the chosen day has a begin hour of 16 and an end hour of 10, so the loop never runs and slots 0 and 1 look free. The hour-of-day approach also ignores the date entirely.

I replace it with a plain interval overlap in seconds against the chosen day's own slots. A slot is taken when the booking's begin is before slotStart(s + 1) and its end is after slotStart(s). With that rule, 09:30–11:30 marks slots 1, 2 and 3, and the overnight booking marks slots 0 and 1. A booking on a different day marks nothing. A booking ending exactly at 11:00 does not mark the 11:00 slot, because the end must be strictly after the slot's start. I read getDateBegin and getDateEnd into long values so the comparison widens whatever type they return. The existing code already multiplies them by 1000L, so they are numeric.

One thing this does not solve is a response that arrives late for a day the user has already left. successTime receives no day, and it still clears taken before marking. A stale reply for another day therefore marks nothing on the current day, but it can still wipe marks that the current day's reply already set. Fixing that needs the presenter to say which day a reply belongs to. That is a separate change, and I leave it alone here.

The third gap is dropping a choice after a reload. successTime drops the choice only if taken[begin] becomes true. With begin 2 and end 4, a reload that newly marks slot 3 keeps the range, and the grid shows a chosen block straddling a booked hour. I move the check into showSlots. Before drawing, any choice where some slot from begin to end is no longer open gets cleared. Every path that changes state already redraws through showSlots, so this covers reloads, fail() and coming back to the screen alike. The check lives in choiceOpen, which walks begin..end through isOpen (not taken and not past), so successTime no longer needs its own drop.

selectSlot changes in the same spirit. The early return uses isOpen, and the loop that drops the start when something closed lies between begin and the tapped slot also uses isOpen. The documented example still holds: begin 2, taken[3], tap 5 gives begin = end = 5. There is also a new case. If the start at slot 2 has begun while the screen stayed open, the loop sees slot 2 as closed, and the tap on 5 starts a fresh choice rather than extending a dead one.

Submit needs its own check. The clock can pass an hour between the last redraw and the tap, and nothing redraws in between. So when begin >= 0 but choiceOpen() is false, I toast "所选时段已不可预约，请重新选择", clear the choice and redraw without calling the presenter. I considered calling showSlots first and then testing begin < 0, but that would show the "please choose" toast for a choice the user did make, which is misleading.

The opening day matters late in the afternoon. At 17:05 the last slot (17:00) has begun, so today's row offers nothing, yet initView still lands on it. I keep today's midnight in a local named today before the loop advances the calendar. If today + (FIRST_HOUR + SLOTS - 1) * 3600 <= now(), I click the second day child instead of the first. That uses the same comparison as isPast for slot 9, so the two rules never disagree. The row itself is unchanged, and today can still be tapped to see its bookings.

Coming back to the screen is the last piece. After success() opens the booking form, a user who backs out returns to a grid that may be out of date. They might have just booked those very hours, or the hour may have turned. I override onRestart to call showSlots, which rechecks the clock and drops a dead choice, and then getAlSelectTime for the current day. onRestart rather than onResume avoids a second request on first launch, which performClick already triggers. showSlots also gains the 已过 label and the CC text colour for begun hours; a booked hour keeps 已约 even after it has begun. The file comment, the class javadoc and the selectSlot and successTime comments are rewritten to match the new rules.

For tests, the clock now affects behaviour. Cases should cover these points: 09:30–11:30 marks slots 1 to 3; a booking ending on the hour leaves the next slot free; an overnight booking marks the morning; a reload that marks a middle slot clears a range; and a submit whose start has passed sends nothing. A flow test that picks 12:00 of today probably needs its clock held before noon, and before 17:00 for today to be the opening day, or it should pick a later day.

@@ -1,10 +1,13 @@
 /*
  * Builds the day row and the hour grid in code, then tracks the user's choice in begin and end.
- * Tapping a day, which initView does once for the first day, stores its midnight in day, clears
- * the grid and asks the presenter for that day's bookings; successTime then marks them in taken.
- * Slot taps go through selectSlot, and every change redraws through showSlots. Submit sends the
- * period to the presenter for checking: success opens the booking form with it, and fail clears
- * the choice and reloads the bookings.
+ * Tapping a day, which initView does once for today (or tomorrow, once today's last hour has
+ * begun), stores its midnight in day, clears the grid and asks the presenter for that day's
+ * bookings; successTime then marks the slots they overlap in taken. Hours that have begun are
+ * worked out from the clock on each redraw. Slot taps go through selectSlot, which ignores booked
+ * and past hours, and every change redraws through showSlots, which also drops a choice that can
+ * no longer be made. Submit sends the period to the presenter for checking: success opens the
+ * booking form with it, and fail clears the choice and reloads the bookings. Coming back to the
+ * screen redraws and reloads the bookings too.
  */
 package com.dorlafen.hcy.ui.park.meet;
 
@@ -35,8 +38,9 @@
 
 /**
  * The day (this week) and the hours of a booking for the room of extra "detail". The day's booked
- * hours can't be chosen; a first tap picks the first hour, a later one the last (or, past a booked
- * hour, the first again); the server checks the choice before the form opens.
+ * hours, and hours of today that have already begun, can't be chosen; a first tap picks the first
+ * hour, a later one the last (or, past an hour that can't be chosen, the first again); the server
+ * checks the choice before the form opens.
  */
 public class MeetDateSelectActivity extends BaseActivity<MeetDateSelectView, MeetDateSelectPresenter> implements MeetDateSelectView {
     private static final int FIRST_HOUR = 8;
@@ -56,6 +60,7 @@
      */
     private int begin = -1;
     private int end = -1;
+    /** Slots that one of the chosen day's bookings overlaps, even by part of the hour. */
     private final boolean[] taken = new boolean[SLOTS];
     private final TextView[] slotViews = new TextView[SLOTS];
 
@@ -101,6 +106,8 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+        // Today's midnight in seconds, kept to tell whether any of today's hours are still ahead.
+        final int today = (int) (c.getTimeInMillis() / 1000);
         // Day padding is a twentieth of the screen width. Slot cells are a quarter of the screen
         // wide and three paddings tall.
         int padding = ScreenViewWHutil.getScreenWidth(this) / 20;
@@ -139,6 +146,12 @@
             public void singleClick(View v) {
                 if (begin < 0) {
                     ToastTextUtil.ToastTextShort(MeetDateSelectActivity.this, "请选择预约时段");
+                } else if (!choiceOpen()) {
+                    // The first hour began while the screen stayed open since the last redraw;
+                    // the choice is dropped rather than sent for a check it can't pass.
+                    ToastTextUtil.ToastTextShort(MeetDateSelectActivity.this, "所选时段已不可预约，请重新选择");
+                    begin = end = -1;
+                    showSlots();
                 } else {
                     // end is inclusive, so the period runs to the start of the slot after it;
                     // begin 1 and end 2 send 09:00 to 11:00 of the chosen day.
@@ -146,13 +159,51 @@
                 }
             }
         });
-        // Selects today up front, which sets day and loads its bookings; until then day is 0.
-        mBinding.meetDateDays.getChildAt(0).performClick();
+        // Selects today up front, or tomorrow once today's last hour has begun and nothing of
+        // today can be chosen; that sets day and loads its bookings, and until then day is 0.
+        // For example, at 17:05 the 17:00 slot has begun, so the screen opens on tomorrow.
+        boolean todayOver = today + (FIRST_HOUR + SLOTS - 1) * 3600 <= now();
+        mBinding.meetDateDays.getChildAt(todayOver ? 1 : 0).performClick();
     }
 
     private int slotStart(int slot) {
         // For example, slot 2 gives day + 10 * 3600, which is 10:00 of the chosen day.
         return day + (FIRST_HOUR + slot) * 3600;
+    }
+
+    /** The current time in seconds, in the same units as day and the slot starts. */
+    private static int now() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Whether a slot has already begun. Only today's slots can be; for example at 10:20 today the
+     * slots from 08:00 to 10:00 are past and 11:00 is the first one left, while every slot of a
+     * later day is still ahead.
+     */
+    private boolean isPast(int slot) {
+        return slotStart(slot) <= now();
+    }
+
+    /** Whether a slot can be chosen: neither booked nor already begun. */
+    private boolean isOpen(int slot) {
+        return !taken[slot] && !isPast(slot);
+    }
+
+    /**
+     * Whether every slot of the choice can still be chosen. Bookings that load later, or the
+     * clock moving on while the screen stays open, can close a slot the user already picked.
+     */
+    private boolean choiceOpen() {
+        if (begin < 0) {
+            return false;
+        }
+        for (int i = begin; i <= end; i++) {
+            if (!isOpen(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void selectDay(View dayView, int start) {
@@ -170,14 +221,15 @@
     }
 
     private void selectSlot(int slot) {
-        if (taken[slot]) {
+        if (!isOpen(slot)) {
             return;
         }
-        // A booked hour between the current start and the tapped slot drops the start, so the tap
-        // begins a new choice instead of spanning the booked hour. For example, begin 2 with
-        // taken[3] and a tap on 5 gives begin = end = 5.
+        // An hour that can't be chosen, booked or already begun, between the current start and
+        // the tapped slot drops the start, so the tap begins a new choice instead of spanning it.
+        // For example, begin 2 with taken[3] and a tap on 5 gives begin = end = 5; so does a tap
+        // on 5 after the start at slot 2 has begun while the screen stayed open.
         for (int i = Math.max(begin, 0); i < slot; i++) {
-            if (taken[i]) {
+            if (!isOpen(i)) {
                 begin = -1;
             }
         }
@@ -193,41 +245,45 @@
     }
 
     private void showSlots() {
+        // A choice that a booking or the clock has since closed, anywhere from begin to end, is
+        // dropped before drawing, so the grid never shows a choice that can't be sent.
+        if (begin >= 0 && !choiceOpen()) {
+            begin = end = -1;
+        }
         for (int i = 0; i < SLOTS; i++) {
             String hour = String.format(Locale.CHINA, "%02d:00", FIRST_HOUR + i);
+            boolean past = isPast(i);
             boolean chosen = begin >= 0 && i >= begin && i <= end;
-            slotViews[i].setText(taken[i] ? hour + "\n已约" : hour);
-            slotViews[i].setTextColor(getResources().getColor(taken[i] ? R.color.CC : chosen ? android.R.color.white : R.color.C3));
+            // A booked hour reads 已约 even once it has begun; any other begun hour reads 已过.
+            slotViews[i].setText(taken[i] ? hour + "\n已约" : past ? hour + "\n已过" : hour);
+            slotViews[i].setTextColor(getResources().getColor(taken[i] || past ? R.color.CC : chosen ? android.R.color.white : R.color.C3));
             slotViews[i].setBackgroundResource(chosen ? R.color.B1 : android.R.color.white);
         }
         mBinding.meetDateChosen.setText(begin < 0 ? "请选择时段" : "已选：" + period(slotStart(begin), slotStart(end + 1)));
     }
 
     /**
-     * Marks the hours the day's bookings cover.
+     * Marks the slots the day's bookings overlap, by their actual times: a slot is booked when a
+     * booking begins before the slot ends and ends after the slot begins.
      */
     @Override
     public void successTime(List<AlSelectTimeResponse> response) {
         Arrays.fill(taken, false);
-        Calendar c = Calendar.getInstance();
         for (int i = 0; response != null && i < response.size(); i++) {
-            // Only the hour of day of each booking's begin and end is used, in the device's time
-            // zone. Hours from the begin hour up to, but not including, the end hour are marked,
-            // clipped to 8..17. For example, 09:30 to 11:30 marks hours 9 and 10, which are slots
-            // 1 and 2.
-            c.setTimeInMillis(response.get(i).getDateBegin() * 1000L);
-            int from = c.get(Calendar.HOUR_OF_DAY);
-            c.setTimeInMillis(response.get(i).getDateEnd() * 1000L);
-            for (int h = from; h < c.get(Calendar.HOUR_OF_DAY); h++) {
-                if (h >= FIRST_HOUR && h < FIRST_HOUR + SLOTS) {
-                    taken[h - FIRST_HOUR] = true;
+            // Compared in seconds against the chosen day's slots, so a booking that runs into an
+            // hour closes that hour too and one of another day closes nothing. For example,
+            // 09:30 to 11:30 of the chosen day marks slots 1, 2 and 3, since 11:00 to 12:00
+            // overlaps its last half hour; one from 16:00 the day before to 10:00 marks slots 0
+            // and 1; one ending at 11:00 leaves the 11:00 slot free.
+            long from = response.get(i).getDateBegin();
+            long to = response.get(i).getDateEnd();
+            for (int s = 0; s < SLOTS; s++) {
+                if (from < slotStart(s + 1) && to > slotStart(s)) {
+                    taken[s] = true;
                 }
             }
         }
-        // A choice whose first slot is now booked is dropped.
-        if (begin >= 0 && taken[begin]) {
-            begin = end = -1;
-        }
+        // showSlots drops a choice that a booking now covers anywhere from begin to end.
         showSlots();
     }
 
@@ -254,6 +310,17 @@
         mPresenter.getAlSelectTime(meetingId, day);
     }
 
+    /**
+     * Coming back, from the booking form or from another app, redraws against the clock and loads
+     * the chosen day's bookings again, since hours may have begun or been booked meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showSlots();
+        mPresenter.getAlSelectTime(meetingId, day);
+    }
+
     @Override
     public void showNoView(int type, String message) {
         ToastTextUtil.ToastTextShort(this, message);
